The contact controls on the help screen do not reliably belong to the support account. Someone signed in as support gets no Email Us button, although the comments say every user sees it. The Following label and the Follow button trust whichever profile happens to be loaded, so the label can appear without any link to support, and a follow can go to another account or be stored without sender details. Everyone should get Email Us. Following should reflect only a link with support, and Follow should be tappable only once both the support profile and the user's own are available.

The bottom of the help screen offers up to two controls: a follow control aimed at the support account, and an Email Us button. Both depend on knowing which account is support, and the present code answers that question in several different ways. Some places compare against a literal address, while others trust whatever profile `getCopyUserData` currently holds. Most of the faults I want to fix come from that inconsistency or from the nesting of the two controls.

The clearest fault is structural. The comment above the `OutlinedButton` says it sits outside the follow condition and is seen by every user, including support. The braces say otherwise. The brace just before that comment closes only the `else` of the Following check, and the brace that closes `if (currentUser?.email != ...)` comes after the button. When support is signed in, the condition is false and the whole block is skipped, including Email Us. The comment at the condition promises support "only the Email Us button", but support actually gets neither control.

The second fault is in `checkVal`. It compares `it?.receiverEmail` and `it?.senderEmail` with `getCopyUserData?.userEmail`. The state starts as null, so until a profile arrives the right-hand side is null. The list elements are nullable too, and a null element or an entry with no email produces null on the left. Null equals null, so one such entry is enough to show Following with no support link at all. If the profile never loads, the wrong label stays.

The third fault concerns which profile is loaded. `getCopyUserData` is collected from a flow on `userDataViewModel`, and the effect asks that view model to load support's profile. The view model is probably shared with other screens, so the flow may still hold another account's profile when this screen first composes; whether it is cleared in between still has to be checked. Nothing in these lines verifies the profile's email. The button requires only `uploadVal` and a non-null profile, so an early tap could follow whichever account was loaded before.

Take a concrete case. Suppose the flow still holds account B, and the user follows neither B nor support. Under the present lines `checkVal` is false and the Follow button is enabled, because `getCopyUserData` is not null. A tap sends a `FollowUserRequest` whose `receiverEmail` and `receiverName` belong to B. If the user already follows B, the same state makes `checkVal` true and shows Following for a support account they have never followed.

With the new lines, `supportUserData` is the loaded profile only if its `userEmail` equals `SUPPORT_EMAIL`, and null otherwise. For account B it is null, so Follow is disabled until support's own profile arrives. `checkVal` no longer looks at the profile: a link to B is compared with `SUPPORT_EMAIL` and does not match. The null case is settled in the same way. An entry with a null `receiverEmail` gives true today while the profile is null, and gives false once the comparison is against a fixed address.

The sender side has a similar gap. The request takes `senderEmail` and `senderName` from `getUserData`, which also starts as null, yet `enabled` does not consider it. If support's profile arrives first, a tap stores a follow with both sender fields null. Such a link is of little use, because a lookup by the user's email probably cannot find it again. Requiring `getUserData?.userEmail != null` closes that window. I test the email rather than the whole object, because the email is what identifies the sender.

I considered comparing the user's profile email with the auth email as well, to catch a profile left over from another sign-in. I am leaving that out. The two values come from different sources, and a mere difference in letter case would disable Follow permanently. For support the same literal is used to request the profile and to check it, so an exact comparison is much safer there. It is still worth checking that the stored support profile carries the address in exactly that form, because otherwise Follow would never become enabled.

Another option is to build the receiver from the address alone and drop the profile from the request. That would lose `receiverName`, which both `FollowUserRequest` and `StartUserChat` carry. Keeping the profile but accepting it only when it is support's preserves the contents of both records. It also means the loading call in the effect keeps its present argument, now read from the constant.

The chat step benefits too. `startChats` runs in the callback after the follow write completes, and today it reads `getCopyUserData` at that moment. If the flow changed between the tap and the callback, the follow and the chat could name different receivers. `supportUserData` is an ordinary local value captured by the click lambda, so the follow and the chat use the same profile. The `?.` access and the `toString()` on the receiver id stay, because the value is still nullable as far as the compiler knows.

For the address itself I prefer one private constant in this file. The literal now appears in the loading call, in the condition and in the email intent, and the new checks need it in three more places. If the copies drifted apart, the screen could load one account and compare against another, which is the kind of mismatch I am trying to remove. Making the constant private keeps it from becoming something other files depend on.

I am deliberately keeping the rule that a link in either direction counts as Following. The comment above `checkVal` describes it as intended, so support following the user still shows the label. The disabled state after a tap and the re-enabling after a failed write also stay, because `uploadVal` remains the first term of the condition. For the email button, only its place in the layout and the source of its recipient change; the subject, the body and the toast for a missing email app are the same.

Users will notice a few differences. Support now sees Email Us. Follow may stay greyed out slightly longer, until both profiles have arrived, and if either one never loads it stays disabled. I accept that, because a disabled button is better than a follow that names the wrong receiver or no sender. Email Us does not depend on any of this loading, so there is still a way to reach support in that state.

A test should compose the screen with controlled flows. Signed in as support, it should find Email Us and neither Follow nor Following. For another user, with a null support profile and a following entry whose `receiverEmail` is null, it should find a disabled Follow rather than Following. With another account's profile loaded, Follow should stay disabled, and it should become enabled only when support's profile and the user's own email are both present. One last case should put support in the follower list and still expect Following, so that the two-way rule is pinned down.

@@ -55,6 +55,10 @@
 import com.online.teamapp.viewmodel.UserDataViewModel
 import com.online.teamapp.viewmodel.UserFollowViewModel
 
+// The account this screen offers to follow and to email. Every check for support compares against
+// this address rather than against whichever profile happens to be loaded.
+private const val SUPPORT_EMAIL = "support@mail.example"
+
 /**
  * The opt-in is required because CenterAlignedTopAppBar is marked as an experimental Material 3
  * API.
@@ -71,12 +75,17 @@
     val firebaseAuth: FirebaseAuth = FirebaseAuth.getInstance()
 
     // Holds the signed-in user's profile, which is null until the view model emits it; it supplies
-    // the sender fields of the follow request and the chat.
+    // the sender fields of the follow request and the chat, so the Follow button stays disabled
+    // until it has an email.
     val getUserData by userDataViewModel. getUserData.collectAsState(initial = null)
 
-    // Holds the support account's profile, loaded into a separate flow, which is the follow
-    // target; the Follow button stays disabled while this is still null.
+    // Holds the profile last loaded into a separate flow. Until the support account's profile
+    // arrives this can be null or belong to another account, so use supportUserData below.
     val getCopyUserData by userDataViewModel. copyGetUserData.collectAsState(initial = null)
+
+    // The follow target: the loaded profile, but only if it really is the support account's. The
+    // Follow button stays disabled while this is null.
+    val supportUserData = getCopyUserData?.takeIf { it.userEmail == SUPPORT_EMAIL }
 
     // Both lists start empty, so the screen offers Follow rather than Following until the lists
     // have loaded; their elements are nullable, which is why the checks below use it?.
@@ -91,7 +100,7 @@
         // If no user is signed in, user?.email.toString() passes the literal text "null" as the
         // email.
         userDataViewModel.getUserData(user?.email.toString())
-        userDataViewModel.copyGetUserData("support@mail.example")
+        userDataViewModel.copyGetUserData(SUPPORT_EMAIL)
     }
     // Both queries are filtered to FollowStatus.Follow, so only active follow links count toward
     // the Following check below.
@@ -158,12 +167,14 @@
             val currentUser = firebaseAuth.currentUser
 
             // The support account itself sees no follow control, only the Email Us button.
-            if (currentUser?.email != "support@mail.example"){
+            if (currentUser?.email != SUPPORT_EMAIL){
                 // A follow link in either direction counts. For example, if the user already
                 // follows support, a following entry has receiverEmail equal to support's email.
                 // If support follows the user, a follower entry has senderEmail equal to it.
-                // Either case makes this true.
-                val checkVal= getUserFollowingData.any { it?.receiverEmail == getCopyUserData?.userEmail }|| getUserFollwerData.any { it?.senderEmail== getCopyUserData?.userEmail}
+                // Either case makes this true. The fixed address is used instead of the loaded
+                // profile, so an entry without an email can't match a profile that is still null.
+                val checkVal = getUserFollowingData.any { it?.receiverEmail == SUPPORT_EMAIL } ||
+                        getUserFollwerData.any { it?.senderEmail == SUPPORT_EMAIL }
                 if (checkVal){
                     // Disabled and given an empty onClick, so the button only serves as a
                     // Following label.
@@ -193,8 +204,8 @@
                                 followId,
                                 senderEmail = getUserData?.userEmail,
                                 senderName = getUserData?.userName,
-                                receiverEmail = getCopyUserData?.userEmail,
-                                receiverName = getCopyUserData?.userName,
+                                receiverEmail = supportUserData?.userEmail,
+                                receiverName = supportUserData?.userName,
                                 followDate = com.google.firebase.Timestamp.now(),
                                 followStatus = FollowStatus.Follow
                             )
@@ -207,10 +218,10 @@
                                 // from the loaded support profile.
                                 userChatsViewModel.startChats(
                                     senderId = firebaseAuth.currentUser?.email.toString(),
-                                    receiverId = getCopyUserData?.userEmail.toString(),
+                                    receiverId = supportUserData?.userEmail.toString(),
                                     startUserChat = StartUserChat(
-                                        receiverEmail = getCopyUserData?.userEmail,
-                                        receiverName = getCopyUserData?.userName,
+                                        receiverEmail = supportUserData?.userEmail,
+                                        receiverName = supportUserData?.userName,
                                         senderEmail = getUserData?.userEmail,
                                         senderName = getUserData?.userName,
                                         chatStartTime = com.google.firebase.Timestamp.now()
@@ -243,7 +254,10 @@
                     modifier = Modifier
                         .fillMaxWidth(0.6f)
                         .padding(top = 10.dp),
-                    enabled = (uploadVal && getCopyUserData != null),
+                    // Both ends of the follow link must be known before it can be stored.
+                    enabled = (uploadVal &&
+                            supportUserData != null &&
+                            getUserData?.userEmail != null),
                     shape = RoundedCornerShape(5.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = Color(0xFFE1306C),
@@ -255,37 +269,36 @@
                         style = MaterialTheme.typography.bodyMedium
                     )
                 }
+                }
             }
-                // Sits outside the follow condition, so every user sees it, including the support
-                // account.
-                OutlinedButton(
-                    onClick = {
-                        val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
-                            // ACTION_SENDTO with a mailto: URI limits the chooser to apps that
-                            // handle email.
-                            data = Uri.parse("mailto:")
-                            // EXTRA_EMAIL expects an array of recipient addresses, not a single
-                            // string.
-                            putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
-                            putExtra(Intent.EXTRA_SUBJECT, "Your Subject Here")
-                            putExtra(Intent.EXTRA_TEXT, "Your email body here")
-                        }
-                        try {
-                            // startActivity throws when no installed app can handle the intent,
-                            // and the catch below turns that into a toast instead of a crash.
-                            context.startActivity(emailIntent)
-                        } catch (e: Exception) {
-                            Toast.makeText(context, "No email app found", Toast.LENGTH_SHORT).show()
-                        }
-
-
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth(0.6f),
-                    shape = RoundedCornerShape(5.dp),
-                ) {
-                    Text(text = "Email Us", style = MaterialTheme.typography.bodyMedium)
-                }
+
+            // Sits outside the follow condition, so every user sees it, including the support
+            // account.
+            OutlinedButton(
+                onClick = {
+                    val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
+                        // ACTION_SENDTO with a mailto: URI limits the chooser to apps that
+                        // handle email.
+                        data = Uri.parse("mailto:")
+                        // EXTRA_EMAIL expects an array of recipient addresses, not a single
+                        // string.
+                        putExtra(Intent.EXTRA_EMAIL, arrayOf(SUPPORT_EMAIL))
+                        putExtra(Intent.EXTRA_SUBJECT, "Your Subject Here")
+                        putExtra(Intent.EXTRA_TEXT, "Your email body here")
+                    }
+                    try {
+                        // startActivity throws when no installed app can handle the intent,
+                        // and the catch below turns that into a toast instead of a crash.
+                        context.startActivity(emailIntent)
+                    } catch (e: Exception) {
+                        Toast.makeText(context, "No email app found", Toast.LENGTH_SHORT).show()
+                    }
+                },
+                modifier = Modifier
+                    .fillMaxWidth(0.6f),
+                shape = RoundedCornerShape(5.dp),
+            ) {
+                Text(text = "Email Us", style = MaterialTheme.typography.bodyMedium)
             }
         }
     }
